The twelve single-value getters that read back a saved game (current point, field, user, added life, start time, level length, remaining lives, scores, distance, time, golds, diamonds) each open the database and run a query, but close neither the cursor nor the database. Resuming a game calls several of them in a row, so handles pile up until the garbage collector finds them. `getGamePointsAmount` has a related problem: it closes the database before reading the count from its cursor.

Every read should release what it opens, and every return value and empty-table default should stay exactly as it is today.

The class keeps one row of game state in `GameData` and a list of route points in `SchoolRunSavedPoints`. The write method `SaveGameData` and two of the readers, `getIsGameOver` and `getGameMode`, follow the same pattern: open the database, query, read the first row, then close the cursor and the database. The other single-column readers stop halfway. From `getCurrentPointId` down to `getDiamonds`, each one assigns `db=helper.getReadableDatabase()`, declares a local `Cursor cursor`, reads column 0 of the first row if there is one, and returns. No `cursor.close()` or `db.close()` is ever called.

That is the cause of the leak. Every call leaves a live cursor behind, and the helper's database handle stays open until some later method closes it. When resuming a game, the program calls `getFieldId`, `getTimes`, `getGolds`, `getDiamonds` and `getLeftLifes` one after another, and `getCurrentPointId`, `getScores` and `getDistances` in another screen. One resume therefore strands half a dozen or more cursors. Each one probably holds a cursor window and keeps the underlying connection referenced until finalization, at which point the platform probably logs complaints about unclosed cursors. Nothing in the file ever releases them explicitly.

`getGamePointsAmount` has a smaller oddity in the same area. Inside the `moveToFirst` branch it calls `db.close()` first and only then calls `cursor.getInt(0)`. This probably works today because the first window is already filled by the time `moveToFirst` returns. Still, reading a cursor after closing its database depends on an implementation detail. Closing the cursor first and the database last is the order every other method here that closes a cursor uses.

The lightest fix would be to paste `cursor.close(); db.close();` before each `return` in the twelve getters. That repeats nine lines of boilerplate twelve times, and it still leaves the handles open if `rawQuery` or `getInt` throws. The getters differ only in the column name, the default value, and whether they read an int or a string. The duplication itself is the weakness, so I want one private reader for integer columns and one for string columns. Each one opens the database, runs `select <column> from GameData`, returns column 0 of the first row or the given default, and closes the cursor and the database in a `finally`. Each getter then shrinks to a single `return` line.

Both helpers keep their database and cursor in local variables rather than the `db` and `cursor` fields. The class comment currently says the fields are shared by every call, so calls must not overlap. That remains true for the writers, for `getIsGameOver`, `getGameMode` and `getGamePoints`, all of which I leave as they are. It stops being true for the twelve getters and for `getGamePointsAmount`, so the comment has to say which methods still go through the shared fields and which do not. I am not converting the remaining methods. They already close what they open, and changing them does nothing for this task.

The column name is concatenated into the SQL. Every value passed in is a string literal inside this class, taken from the column names the getters already use, so the helpers stay private and never receive outside input. The comment "These getters read only the first row and return 0 when the table is empty" currently sits inside `getCurrentPointId`. It moves to the helper's documentation, where it describes the actual mechanism. The "empty string" comment stays in `getStartTime`, because that getter passes `""` as its default.

Return types stay exactly as declared. `getFieldId`, `getfUserId` and `getAddLife` are declared `Integer`, so they keep that type and receive the helper's `int` through autoboxing. The rest stay `int`, and `getStartTime` stays `String`. Each empty-table default is the literal the old method initialised its local with: 0 everywhere and `""` for the start time. Callers such as `run.setStartTime(savedGame.getStartTime())` and `hpTotal-gameDataSave.getLeftLifes()` therefore compile and receive the same values.

Take a concrete case. Suppose `GameData` holds one row with `FieldId` 3, `Times` 120 and `Golds` 45. Today `getFieldId()` returns 3, `getTimes()` returns 120 and `getGolds()` returns 45, and each call leaves one cursor open, three in total. With the helpers the three calls return the same 3, 120 and 45, and once each returns, its cursor and database handle have been closed.

Now an empty table, such as right after `deleteGameData`. Today `getScores()` finds `moveToFirst` false and returns 0, and `getStartTime()` returns `""`, each again leaking its cursor. The helpers check the same `moveToFirst` condition and return the passed defaults, 0 and `""`, after closing the cursor and the database.

For `getGamePointsAmount` the query is `select count(*)`, which always produces one row, so an empty points table yields 0 through the normal path. The rewrite keeps the `amout` variable, its 0 start value and the existing comment. It reads the count while the database is still open and closes the cursor before the database in a `finally`. If two points are saved, the old and new code both return 2, so the `getGamePointsAmount()==2` check in the running screen behaves as before.

There are edge cases to consider. If a column somehow held NULL, `getInt(0)` would give 0 and `getString(0)` would give null, which is exactly what the old bodies would have returned. The `Cursor c=null` plus the `if(c!=null)` check in `finally` covers `rawQuery` throwing before any cursor exists. In that case the database is still closed and the exception still propagates, which matches how the current code would surface such a failure. The `GameData` table is expected to hold at most one row, and that remains an assumption of the getters rather than something the helpers enforce, just as before.

A test for this should run against a real or in-memory database. After `SaveGameData` it should check that each of the twelve getters returns the stored value, with the `DiamondTreasures` argument coming back through `getCurrentPointId`. After `deleteGameData` it should check the 0 and `""` defaults. It should also call the getters many times in a loop, interleaved with `SaveGameData` and `deleteGameData`, and check that nothing fails and the values stay consistent. `getGamePointsAmount` should be checked for 0 on an empty table and for the route size after `SaveGamePoints`.

No stored format changes. The table names, column names and the `SaveGameData` mapping stay exactly as they are, so games saved by the current build resume unchanged.

@@ -15,8 +15,10 @@
  * */
 public class GameDataSave {
 	/**
-	 * Each method opens and closes its own database. The db and cursor fields are shared by every
-	 * call, so calls on one instance must not overlap.
+	 * Each method opens and closes its own database. The single-value getters and
+	 * getGamePointsAmount keep their database and cursor in locals and always close both; the
+	 * other methods still go through the shared db and cursor fields, so those calls on one
+	 * instance must not overlap.
 	 */
 	private DBGameDataHelper helper;
 	private Context context;
@@ -115,14 +117,7 @@
 	 * 取得当前的分段号,也就是上次进行到哪个分段了,没有数据时为0
 	 * */
 	public int getCurrentPointId(){
-		db=helper.getReadableDatabase();
-		// These getters read only the first row and return 0 when the table is empty.
-		Cursor cursor=db.rawQuery("select currentPointId from GameData", null);
-		int currentPointId=0;
-		if(cursor.moveToFirst()){
-			currentPointId=cursor.getInt(0);
-		}
-		return currentPointId;
+		return readGameDataInt("currentPointId",0);
 		
 	}
 	
@@ -130,38 +125,20 @@
 	 * 游戏的场地编号
 	 * */
 	public Integer getFieldId(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select FieldId from GameData", null);
-		int FieldId=0;
-		if(cursor.moveToFirst()){
-			FieldId=cursor.getInt(0);
-		}
-		return FieldId;
+		return readGameDataInt("FieldId",0);
 	}
 	
 	/**
 	 * 游戏的fUserId
 	 * */
 	public Integer getfUserId(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select fUserId from GameData", null);
-		int fUserId=0;
-		if(cursor.moveToFirst()){
-			fUserId=cursor.getInt(0);
-		}
-		return fUserId;
+		return readGameDataInt("fUserId",0);
 	}
 	/**
 	 * 得到是否增大了血量
 	 * */
 	public Integer getAddLife(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select addLife from GameData", null);
-		int addLife=0;
-		if(cursor.moveToFirst()){
-			addLife=cursor.getInt(0);
-		}
-		return addLife;
+		return readGameDataInt("addLife",0);
 	}
 	
 	
@@ -169,27 +146,15 @@
 	 * 游戏开始的时间
 	 * */
 	public String getStartTime(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select StartTime from GameData", null);
 		// An empty string is returned when no row exists.
-		String StartTime="";
-		if(cursor.moveToFirst()){
-			StartTime=cursor.getString(0);
-		}
-		return 	StartTime;
+		return readGameDataString("StartTime","");
 	}
 	
 	/**
 	 * 游戏的长度
 	 * */
 	public int getLevelLength(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select Level_Length from GameData", null);
-		int Level_Length=0;
-		if(cursor.moveToFirst()){
-			Level_Length=cursor.getInt(0);
-		}
-		return Level_Length;
+		return readGameDataInt("Level_Length",0);
 	}
 	
 	
@@ -198,78 +163,85 @@
 	 * 游戏当前宠物剩余的血量
 	 * */
 	public int getLeftLifes(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select LeftLifes from GameData", null);
-		int LeftLifes=0;
-		if(cursor.moveToFirst()){
-			LeftLifes=cursor.getInt(0);
-		}
-		return LeftLifes;
+		return readGameDataInt("LeftLifes",0);
 	}
 
 	/**
 	 * 得分,任务和的得分
 	 * */
 	public int getScores(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select Scores from GameData", null);
-		int Scores=0;
-		if(cursor.moveToFirst()){
-			Scores=cursor.getInt(0);
-		}
-		return Scores;
+		return readGameDataInt("Scores",0);
 	}
 	
 	/**
 	 * 当前跑动的距离
 	 * */
 	public int getDistances(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select Distances from GameData", null);
-		int Distances=0;
-		if(cursor.moveToFirst()){
-			Distances=cursor.getInt(0);
-		}
-		return Distances;
+		return readGameDataInt("Distances",0);
 	}
 	
 	/**
 	 * 游戏进行时间
 	 * */
 	public int getTimes(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select Times from GameData", null);
-		int Times=0;
-		if(cursor.moveToFirst()){
-			Times=cursor.getInt(0);
-		}
-		return Times;
+		return readGameDataInt("Times",0);
 	}
 
 	/**
 	 * 金币数
 	 * */
 	public int getGolds(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select Golds from GameData", null);
-		int Golds=0;
-		if(cursor.moveToFirst()){
-			Golds=cursor.getInt(0);
-		}
-		return Golds;
+		return readGameDataInt("Golds",0);
 	}
 
 	/**
 	 * 钻石数
 	 * */
 	public int getDiamonds(){
-		db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select Diamonds from GameData", null);
-		int Diamonds=0;
-		if(cursor.moveToFirst()){
-			Diamonds=cursor.getInt(0);
-		}
-		return Diamonds;
+		return readGameDataInt("Diamonds",0);
+	}
+
+	/**
+	 * Reads one integer column of the first GameData row. These getters read only the first row
+	 * and return defaultValue when the table is empty. The cursor and database are closed before
+	 * returning, even if the query fails.
+	 */
+	private int readGameDataInt(String column,int defaultValue){
+		SQLiteDatabase database=helper.getReadableDatabase();
+		Cursor c=null;
+		try{
+			c=database.rawQuery("select "+column+" from GameData", null);
+			if(c.moveToFirst()){
+				return c.getInt(0);
+			}
+			return defaultValue;
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			database.close();
+		}
+	}
+
+	/**
+	 * Reads one text column of the first GameData row, returning defaultValue when the table is
+	 * empty. The cursor and database are closed before returning, even if the query fails.
+	 */
+	private String readGameDataString(String column,String defaultValue){
+		SQLiteDatabase database=helper.getReadableDatabase();
+		Cursor c=null;
+		try{
+			c=database.rawQuery("select "+column+" from GameData", null);
+			if(c.moveToFirst()){
+				return c.getString(0);
+			}
+			return defaultValue;
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			database.close();
+		}
 	}
 	
 	
@@ -320,17 +292,21 @@
 
 	
 	public int getGamePointsAmount(){
-		db=new DBPointsHelper(context).getReadableDatabase();
+		SQLiteDatabase database=new DBPointsHelper(context).getReadableDatabase();
 		int amout=0;
 		// count(*) yields one row even on an empty table, so the result is 0 in that case.
-		Cursor cursor=db.rawQuery("select count(*) from SchoolRunSavedPoints", null);
-		if(cursor.moveToFirst()){
-			db.close();
-			amout=cursor.getInt(0);
-		}else{
-			db.close();
-		}
-		cursor.close();
+		Cursor c=null;
+		try{
+			c=database.rawQuery("select count(*) from SchoolRunSavedPoints", null);
+			if(c.moveToFirst()){
+				amout=c.getInt(0);
+			}
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			database.close();
+		}
 		return amout;
 	}
 
